Reviewers can send the same approve or reject decision more than once. Agree and Refuse fire the request the instant they are tapped, with no confirmation. Nothing stops a second tap while the first request is still in flight. After a successful decision the page keeps its action bar and remark, so it still looks unreviewed until the user pulls to refresh.

Wanted:
- Confirm each decision, showing the chosen action and the remark, before anything is sent.
- Lock the controls while the request runs.
- After a successful result, refresh the record so the page shows its new state.

Today the two review buttons go straight through `onClick`. Each case trims the remark text, shows "请输入审核备注" if it is empty, and otherwise calls `requestShData` with "2" for refuse or "1" for agree. `requestShData` reads the remark from the input again and sends the request at once. Nothing records that a request is already running. The buttons stay enabled and the remark stays editable, so a second tap, even on the opposite button, sends a second decision for the same `id`.

The result handling adds to the problem. Whatever code the server returns, the success lambda only shows the message, then calls `dismissLoading` in `finally`. The doc comment says plainly that the detail is not reloaded afterwards. `responseData` is what hides the bottom bar and the remark input when `operateType` is "1". Because it is never re-run after a decision, the screen keeps offering Agree and Refuse on a record that has just been decided. The user has to pull to refresh to see the new state.

For example, a reviewer types "ok" and taps Agree. Today one request goes out with type "1" and remarks "ok", and the server message appears. The bar is still visible and "ok" is still in the field. A second tap on Agree sends the identical request again, and a tap on Refuse sends type "2" with "ok". Nothing on the page changes until a manual refresh.

I want one path for both decisions. It validates, confirms, locks, sends, unlocks, and on success reloads. Refuse and agree already share the same validation, duplicated in two switch cases. I move that into a single `confirmDecision(type)` that both cases call. It returns silently while a submission is running. It shows a tip if the detail has not loaded yet, keeps the existing trimmed-remark rule and message, and then opens a confirmation dialog. The dialog title says "确认同意" or "确认拒绝" depending on the type, and the message shows "审核备注：" plus the remark. Only the positive button sends anything. Cancel simply closes the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only dialog helper the file already calls is the login dialog from `DialogUtils`, and I should not assume it has a generic confirm variant. The platform class needs nothing beyond the two imports. `mContext` is assigned to the activity itself in `initView`, so it is a valid window context for the builder.

The remark is read once, in `confirmDecision`, and passed into `requestShData` as a second argument instead of being re-read from the `EditText`. What the user confirmed in the dialog is then exactly what is sent, and the request no longer depends on the field's state at send time. `requestShData` is private, so changing its signature affects nobody else. The outgoing request keeps the same address and the same `id`, `type` and `remarks` parameters, with the same "1" and "2" values, so the server sees no difference.

Locking is a small pair of methods, `lockReview(type)` and `unlockReview()`, backed by a `submitting` flag. Locking disables both buttons and the remark input, and changes the text of the pressed button to "提交中...". That way the user sees which decision is pending. Unlocking restores enabled state and the original button texts. I capture those texts from the views in `initView` rather than hard-coding them, because they come from the layout and I do not want to duplicate them here.

`requestShData` locks before building the request. The success lambda still shows the server message in both branches, still shows `data_error` on a parse failure, and still calls `dismissLoading` in `finally`. The only addition in `finally` is the unlock. A local `done` flag, set only when the code is 0, decides what happens after the try block. When it is set, the remark field is cleared and `requestData()` is called. The error lambda still logs, dismisses and shows "提交失败，请重试", and now also unlocks, so a network failure leaves the page usable for a retry.

I unlock before reloading on purpose. If the reloaded detail has `operateType` "1", `responseData` hides the bar and the input anyway. If the record still needs another step, the controls are ready with an empty remark. Clearing the remark only on code 0 matters. After a rejected or failed submission the reviewer's text stays in the field and can be resent without retyping.

`detailLoaded` is set at the very end of the code-0 branch of `responseData`, after all views, badges, the image grid and the bar visibility have been filled. If anything earlier in that branch throws, for instance a bad timestamp in `Long.valueOf`, the flag stays false. A decision cannot then be sent for a record the user never saw. A failed reload after a successful load leaves it true, which is fine because the views still show the earlier data.

The confirmation dialog is kept in a field. A second tap while it is showing does not stack a second dialog. An `onDestroy` override dismisses it if it is still open, so finishing the activity with the dialog up does not leak its window. The override calls `super.onDestroy()` last. RxLife already ties both requests to this activity, so no request callback runs after destruction, and no extra guard is needed there.

With the new lines, the "ok" example behaves differently. Agree opens "确认同意" with the message "审核备注：ok". Confirming disables both buttons and the input and shows "提交中..." on Agree, then sends type "1" and remarks "ok" once. On code 0 the message appears, the field empties and the detail reloads. Any further taps during the request are ignored by the `submitting` check. A remark of only spaces behaves as before: "请输入审核备注" is shown and no dialog appears.

The comments change to match. The note at the top of `onClick` now says both buttons go through `confirmDecision`. The `requestShData` doc now describes the reload on success and the unlock in every case, instead of saying the detail is not reloaded.

A test should cover several behaviours:
- A blank remark never opens the dialog.
- Cancelling sends nothing.
- Confirming sends exactly one request whose `remarks` equals the trimmed text shown in the dialog.
- Taps during an in-flight request are ignored.
- Both a non-zero code and a network error re-enable the controls and keep the remark.
- A zero code clears the remark and triggers a second detail request for the same `id`.

@@ -8,6 +8,8 @@
  */
 package com.android.ys.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +73,26 @@
     private String id = "";
     private String title = "";
     /**
+     * True while a review decision is on its way to the server. Both action buttons and the remark
+     * input stay disabled until the request finishes, so one record cannot be submitted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once a detail response with code 0 has filled every view. A decision is only offered for
+     * a record the user has actually seen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The confirmation shown before a decision is sent. Kept so a second tap does not stack another
+     * dialog, and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The button texts from the layout, restored when the review controls are unlocked.
+     */
+    private CharSequence agreeText;
+    private CharSequence refuseText;
+    /**
      * Kept as a field so the menu's item listener can dismiss the popup it belongs to. It is
      * assigned from initCwPw's return value, before the user can tap any item.
      */
@@ -85,6 +107,15 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void setContentview() {
@@ -111,6 +142,8 @@
         mTvAgree.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mIvRight.setImageResource(R.mipmap.dian);
+        agreeText = mTvAgree.getText();
+        refuseText = mTvRefuse.getText();
         // Each pull reloads the whole detail through the same requestData call used at start.
         SwipeRefreshUtil.setSiwpeLayout(swipe, mContext, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -208,6 +241,8 @@
                 mEtShRemark.setVisibility(View.VISIBLE);
                 mTvShRemark.setText("审核备注");
             }
+            // Only reached when every view above has been filled without an exception.
+            detailLoaded = true;
         } else {
             Tip.show(tBean.getMsg());
         }
@@ -215,26 +250,18 @@
 
     @Override
     public void onClick(View v) {
-        // Refuse and agree share one rule: the trimmed remark must not be empty, so a remark of
-        // only spaces is rejected before any request is sent.
+        // Refuse and agree both go through confirmDecision, which checks the trimmed remark and
+        // asks for confirmation before any request is sent.
         switch (v.getId()) {
             case R.id.top_ll_back:
                 finish();
                 break;
             case R.id.tv_refuse:
-                if (TextUtils.isEmpty(mEtShRemark.getText().toString().trim())) {
-                    Tip.show("请输入审核备注");
-                    return;
-                }
                 // The decision type is sent as a string: "2" for refuse and "1" for agree.
-                requestShData("2");
+                confirmDecision("2");
                 break;
             case R.id.tv_agree:
-                if (TextUtils.isEmpty(mEtShRemark.getText().toString().trim())) {
-                    Tip.show("请输入审核备注");
-                    return;
-                }
-                requestShData("1");
+                confirmDecision("1");
                 break;
             case R.id.iv_right:
                 // Here data is the menu-label array field, not the record from responseData.
@@ -265,24 +292,94 @@
     }
 
     /**
-     * Submits the review decision: type "1" approves and "2" rejects, with the trimmed remark.
-     * Success and failure both show the server message, and the detail is not reloaded afterwards.
-     * A parse failure shows data_error, and dismissLoading runs in every case via finally. Network
-     * errors are logged and shown to the user.
-     */
-    private void requestShData(String type) {
+     * Checks that a decision can be sent now and asks the user to confirm it. Nothing happens while
+     * another decision is in flight, a tip is shown before the detail has loaded, and the trimmed
+     * remark must not be empty, so a remark of only spaces is rejected.
+     */
+    private void confirmDecision(final String type) {
+        if (submitting) {
+            return;
+        }
+        if (!detailLoaded) {
+            Tip.show("数据加载中，请稍后");
+            return;
+        }
+        final String remark = mEtShRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            Tip.show("请输入审核备注");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = "1".equals(type) ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认" + action)
+                .setMessage("审核备注：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The remark confirmed in the dialog is exactly what is sent.
+                        requestShData(type, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Disables both buttons and the remark input, and shows a waiting text on the button of the
+     * decision being sent.
+     */
+    private void lockReview(String type) {
+        submitting = true;
+        mTvAgree.setEnabled(false);
+        mTvRefuse.setEnabled(false);
+        mEtShRemark.setEnabled(false);
+        if ("1".equals(type)) {
+            mTvAgree.setText("提交中...");
+        } else {
+            mTvRefuse.setText("提交中...");
+        }
+    }
+
+    /**
+     * Re-enables the review controls and restores the button texts read from the layout.
+     */
+    private void unlockReview() {
+        submitting = false;
+        mTvAgree.setEnabled(true);
+        mTvRefuse.setEnabled(true);
+        mEtShRemark.setEnabled(true);
+        mTvAgree.setText(agreeText);
+        mTvRefuse.setText(refuseText);
+    }
+
+    /**
+     * Submits the review decision: type "1" approves and "2" rejects, with the confirmed remark.
+     * The review controls are locked until the request finishes and unlocked in every case.
+     * Success and failure both show the server message; on code 0 the remark is cleared and the
+     * detail is reloaded so the page shows the record's new state. A parse failure shows
+     * data_error, and dismissLoading runs in every case via finally. Network errors are logged and
+     * shown to the user, and the remark is kept for a retry.
+     */
+    private void requestShData(String type, String remarks) {
+        lockReview(type);
         RxHttp.get("https://api.example/v2/logistics/finance/checkFinance")
                 .add("id", id + "")
                 .add("type", type + "")
-                .add("remarks", mEtShRemark.getText().toString().trim())
+                .add("remarks", remarks)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     AddressBean tBean = null;
+                    boolean done = false;
                     try {
                         tBean = JSONUtil.fromJson(s, AddressBean.class, mContext);
                         if (tBean.getCode() == 0) {
                             Tip.show(tBean.getMsg());
+                            done = true;
                         } else {
                             Tip.show(tBean.getMsg());
                         }
@@ -290,10 +387,18 @@
                         Tip.show(getString(R.string.data_error));
                     } finally {
                         dismissLoading();
+                        unlockReview();
+                    }
+                    if (done) {
+                        // The reload lets responseData hide the action bar once the record has
+                        // been reviewed.
+                        mEtShRemark.setText("");
+                        requestData();
                     }
                 }, e -> {
                     Log.e("TAG", e.toString());
                     dismissLoading();
+                    unlockReview();
                     Tip.show("提交失败，请重试");
                 });
     }
